The Crusher Pickaxe keeps mining its cube in situations where it should not. If the break that triggered it is refused and the block stays in place, the surrounding blocks are mined anyway. If the pickaxe wears out partway through a tick, the remaining blocks of that tick are still attempted without it. The cube also carries on after the player leaves survival mode or is moved far away in the same dimension. The rest of the cube should be mined only when the first block really broke, and should stop as soon as those conditions no longer hold.

The chain has two halves. One decides that a cube should be mined and puts a BreakJob into PENDING; the other runs on the server tick, moves pending jobs into ACTIVE and works through the targets a few at a time. The weakness is in the handover: what is true when a job is queued is taken as true for its whole life, apart from a check on the player and a check on the held item.

The first gap is the block that starts the job. The queueing code probably runs from a break event, so at that moment the block is still standing and another listener can still refuse the break. The present tick code polls each pending job and adds it to ACTIVE with no further question. If the break was refused, the player sees the block they hit stay where it is while its neighbours disappear.

Take an anchor at 10, 64, 10 that is stone, with the break refused. Under the present lines the job goes straight from PENDING to ACTIVE and its first four targets are attempted at the end of that tick. Under the new lines the job carries the stone state it was queued with, the activation step reads the same state back from the level, and the job is dropped before it reaches ACTIVE. If the break went through, the position holds something else, usually air, and the job proceeds.

I considered giving the listener a later priority instead, so that it sees fewer events that end up refused. That only narrows the window, because another listener can share the same priority, and it says nothing about a break that fails for some other reason after the event. Looking at the world once the break has had its chance answers the question that matters: is the block gone?

Comparing by reference is right here, since block states are shared instances for a given block and set of properties. It also means that a block which turns into something other than air, such as ice leaving water, counts as broken. The one case that goes the wrong way is a block replaced by an identical state before the tick ends. Losing the extra blocks there seems a fair price, and I expect it to be very rare.

The second gap is the held item. The check for CrusherPickaxeItem sits before the while loop, so it runs once per job per tick, while the loop can attempt up to BLOCKS_PER_TICK targets, which is 4. Mining wears the pickaxe, so it can break inside the loop, and nothing there notices.

Suppose a job has ten targets, is at index 0, and the pickaxe gives out on the second block. Today the loop goes on to take targets 2 and 3 with whatever is left in the hand, and the job is only removed on the following tick. Checks further down the loop probably filter out blocks that need a proper tool, but softer ones such as dirt would likely still go. With the test made before each target, the third pass finds no pickaxe, index stays at 2, and the job leaves ACTIVE in the same tick.

The third gap is game mode. Queueing requires GameType.SURVIVAL, but the tick loop never looks at it again. A player switched to creative just after starting a cube has the rest of it mined under the new mode. The survival rule and the pickaxe rule belong together, so I want one method, canChain, that both the queueing code and the loop call. With two copies, one of them is bound to drift, which is roughly what has already happened.

Sneaking is different and I leave it out of that method on purpose. It is the gesture that starts a cube, and today letting go of it does not stop one. Moving it into the shared condition would make the player hold the key until the last block, which nobody is asking for. The sneaking test therefore stays where it is, just above the call to canChain.

The last gap is position. The existing check drops a job when the player is absent, removed, or in another level, but a teleport within the same level passes all three. A job anchored at x 10 keeps going while the player stands at x 200. The new check compares the player's block position with the anchor on each axis and allows 16. At x 26 the difference is 16 and the job continues; at x 27 it is 17 and the job stops.

Sixteen is a judgement. It has to be well beyond ordinary reach, because the player may walk, fall or be knocked back during the few ticks a job lasts, and none of that should cut a cube short. It also has to be small enough that a real teleport is caught. A per-axis comparison is enough for this purpose, and it works with the coordinate getters that BlockPos already offers.

Inside the loop I use a local flag rather than removing the job on the spot, because the removal at the bottom already covers the finished case and one removal point per pass is easier to trust while the list is walked by index. The former check above the loop becomes redundant: an active job always has at least one target left, so the first pass performs the same test before anything is touched.

BreakJob needs two more fields, the anchor position and its state when queued. I store the position through m_7949_, because a job outlives the event and should not hold a position that somebody else may alter. The class is private and the constructor has a single call in the queueing code as far as I can tell, so extending it should disturb nothing outside. The note on index also has to change, since a cancelled job no longer runs to the end of its list.

Tests should pin down each stop condition separately: a refused break leaves every neighbour standing; a pickaxe with two uses left after the anchor mines two more blocks and nothing after that; a switch to creative and a long teleport both end the job before another block goes. An ordinary cube with a healthy pickaxe should still be mined in full at four attempts per tick, and it should still finish if the player stops sneaking or steps back a few blocks.

@@ -34,6 +34,13 @@
      */
     private static final int BLOCKS_PER_TICK = 4;
 
+    /**
+     * How far, in blocks along any axis, a player may get from the block that started a job
+     * before the rest of that job is dropped. This is well above normal reach, so walking or
+     * falling while the cube breaks does not cancel it.
+     */
+    private static final int MAX_ANCHOR_DISTANCE = 16;
+
     // Remember last hit face per player
     private static final long FACE_MEMORY_TICKS = 40L;
     /**
@@ -79,12 +86,8 @@
         // Requires sneaking
         if (!sp.m_6144_()) return;
 
-        // Survival mode only
-        if (sp.f_8941_ == null || sp.f_8941_.m_9290_() != GameType.SURVIVAL) return;
-
-        // Only care when the pickaxe used is the Crusher Pickaxe
-        ItemStack held = sp.m_21205_();
-        if (!(held.m_41720_() instanceof CrusherPickaxeItem)) return;
+        // Survival mode only, and only when the pickaxe used is the Crusher Pickaxe
+        if (!canChain(sp)) return;
 
         BlockPos origin = event.getPos();
 
@@ -100,8 +103,10 @@
 
         if (toBreak.isEmpty()) return;
 
-        // Jobs are only queued here, and the server tick does the breaking.
-        PENDING.add(new BreakJob(level, sp.m_20148_(), toBreak));
+        // Jobs are only queued here, and the server tick does the breaking. The anchor block is
+        // still standing at this point and its break may yet be refused, so its current state is
+        // kept to tell later whether it really broke.
+        PENDING.add(new BreakJob(level, sp.m_20148_(), origin.m_7949_(), level.m_8055_(origin), toBreak));
     }
 
     /**
@@ -113,9 +118,12 @@
 
         // Activate new jobs
         while (!PENDING.isEmpty()) {
-            // Pending jobs are moved into the active list before any work, so a job queued this
-            // tick starts at this tick's end.
-            ACTIVE.add(PENDING.poll());
+            // Pending jobs are settled before any work, so a job queued this tick starts at this
+            // tick's end, or is dropped here if its anchor block never broke.
+            BreakJob queued = PENDING.poll();
+            if (anchorWasBroken(queued)) {
+                ACTIVE.add(queued);
+            }
         }
 
         // Work jobs
@@ -130,14 +138,16 @@
                 continue;
             }
 
-            // cancel if no longer holding the tool
-            if (!(sp.m_21205_().m_41720_() instanceof CrusherPickaxeItem)) {
-                ACTIVE.remove(i);
-                continue;
-            }
-
             int processed = 0;
+            boolean cancelled = false;
             while (processed < BLOCKS_PER_TICK && job.index < job.targets.size()) {
+                // Checked before every block rather than once per tick, because breaking a block
+                // can wear out the pickaxe in the middle of a batch.
+                if (!canChain(sp) || !isNearAnchor(sp, job.anchor)) {
+                    cancelled = true;
+                    break;
+                }
+
                 BlockPos bp = job.targets.get(job.index++);
                 processed++;
 
@@ -166,7 +176,7 @@
                 }
             }
 
-            if (job.index >= job.targets.size()) {
+            if (cancelled || job.index >= job.targets.size()) {
                 ACTIVE.remove(i);
             }
         }
@@ -175,6 +185,40 @@
     // -----------------------
     // Helpers
     // -----------------------
+
+    /**
+     * Conditions that must hold both when a job is queued and before each of its blocks is
+     * broken: survival mode, with the Crusher Pickaxe held. Sneaking is not part of this, since
+     * it is only needed to start a job.
+     */
+    private static boolean canChain(ServerPlayer sp) {
+        if (sp.f_8941_ == null || sp.f_8941_.m_9290_() != GameType.SURVIVAL) return false;
+
+        return sp.m_21205_().m_41720_() instanceof CrusherPickaxeItem;
+    }
+
+    /**
+     * Tells whether the block that started the job is really gone. If its break was refused, the
+     * position still holds the very state it had when the job was queued.
+     */
+    private static boolean anchorWasBroken(BreakJob job) {
+        // An unloaded anchor is not loaded just to look at it, the job is dropped instead.
+        if (!job.level.m_46805_(job.anchor)) return false;
+
+        // Block states are shared instances, so comparing references is enough.
+        return job.level.m_8055_(job.anchor) != job.anchorState;
+    }
+
+    /**
+     * Returns false once the player has been moved away from the anchor block, for example by a
+     * teleport within the same dimension.
+     */
+    private static boolean isNearAnchor(ServerPlayer sp, BlockPos anchor) {
+        BlockPos at = sp.m_20183_();
+        return Math.abs(at.m_123341_() - anchor.m_123341_()) <= MAX_ANCHOR_DISTANCE
+                && Math.abs(at.m_123342_() - anchor.m_123342_()) <= MAX_ANCHOR_DISTANCE
+                && Math.abs(at.m_123343_() - anchor.m_123343_()) <= MAX_ANCHOR_DISTANCE;
+    }
 
     private static Direction resolveHitFace(ServerPlayer sp, BlockPos brokenPos) {
         FaceMemory mem = LAST_FACE.get(sp.m_20148_());
@@ -314,16 +358,26 @@
     private static class BreakJob {
         final ServerLevel level;
         final UUID playerId;
+        /**
+         * Position of the block whose break started this job. It is never among the targets.
+         */
+        final BlockPos anchor;
+        /**
+         * State of the anchor block when the job was queued, before its break was carried out.
+         */
+        final BlockState anchorState;
         final List<BlockPos> targets;
         /**
          * Index of the next target to try, and it advances even for skipped positions, so every
-         * job ends after its target list.
+         * job ends after its target list at the latest. A cancelled job ends earlier.
          */
         int index = 0;
 
-        BreakJob(ServerLevel level, UUID playerId, List<BlockPos> targets) {
+        BreakJob(ServerLevel level, UUID playerId, BlockPos anchor, BlockState anchorState, List<BlockPos> targets) {
             this.level = level;
             this.playerId = playerId;
+            this.anchor = anchor;
+            this.anchorState = anchorState;
             this.targets = targets;
         }
     }
